The pending friend requests list repeats work it should do only once. While the next page is still loading, any rebind of the last row, for example after the user answers a request, asks for the same page again, so the fragment can load and append it twice. An answer that arrives for a request already removed from the list still reports a pending change, and after an accept also a friends change, so counts can drift. Each page should be requested only once until it arrives, and each answered request should be counted only once.

Two kinds of event drive side effects in this adapter, and neither is protected against repetition. The first is paging. `onBindViewHolder` calls `mListLoaderListener.loadNextPage()` whenever the bound position equals `mItemList.size() - 1`. The comment admits this "repeats on every rebind of that row". The adapter itself causes rebinds, because every answered request ends in `notifyDataSetChanged()`. `addItems` is the only place where the listener is replaced. Until it runs, each rebind of the last row reuses the same listener and so asks for the same page again.

A concrete case shows the problem. Ten rows are loaded and row 9 is bound, so page 2 is requested. Before it arrives, the user rejects the request on row 3. The list shrinks to nine, `notifyDataSetChanged()` rebinds the visible rows, and the row now at position 8 matches `size() - 1`. That triggers `loadNextPage()` a second time on the same listener. If both responses come back, the fragment probably calls `addItems` twice with the same users, and the duplicated rows then push the counts out further.

The second kind of event is answering a request. `rejectedRequest` removes `item` with `mItemList.remove(item)` but ignores the result. It always calls `notifyDataSetChanged()` and `updatePending()`. `acceptedRequest` goes through that same path and then always calls `updateFriends()`. Each bind wires the same `onActionDone` to both the accept and reject controls of the holder. A double tap, or an accept followed by a reject before the row disappears, can probably deliver two callbacks for one user. The second `remove` finds nothing, yet the fragment is still told that the pending count changed, and possibly that the friends list changed too. With three pending requests, accepting one and receiving the callback twice makes the fragment update pending twice and friends twice for a single real change. After the fix the second callback does nothing.

For paging I want a flag that is set when a page is requested and cleared when `addItems` delivers it. The last-row check then also requires that no page is outstanding. I set the flag only when a listener actually exists, so a null listener still leaves room for a later request. I set it before `loadNextPage()` is called. If the fragment ever answers synchronously and calls `addItems` from inside that call, the reset happens after the flag is set, not before. Another option would be to clear `mListLoaderListener` once it has been used. But `addItems` is what installs the next listener, and nulling a field the fragment hands over seems more fragile than a dedicated flag. The flag also documents the intent.

For answers I move the removal and the pending notification into one private helper. It returns whether the user was really removed, and it does nothing at all when the user is already gone. `rejectedRequest` just calls it. `acceptedRequest` calls `updateFriends()` only when the helper reports a real removal. The order stays as it is today: pending first, then friends. The comment about positions that were captured at bind time moves with the removal, because it is still true there. The comment on the last-row check changes, because repeated requests no longer happen.

Some edge cases. If a page load fails and the fragment never calls `addItems`, the flag stays set. A rebind will then no longer retry the load, as it did before by accident. I think that is the right trade, but it still has to be checked whether the fragment handles load errors on its own. An empty page passed to `addItems` resets the flag. The rebind that follows can then ask again, exactly as it does today, so that behaviour is unchanged. `remove(Object)` depends on how `UserPrivate` defines equality. With identity equality, a duplicate row is a separate entry and is removed separately, just as it is now.

A test should pin down a few things. One bind of the last row followed by a removal and another rebind of the last row must give exactly one `loadNextPage()`. After `addItems`, binding the new last row must request again. Calling `acceptedRequest` twice for the same bound row must give one `updatePending()` and one `updateFriends()`. Calling `rejectedRequest` after `acceptedRequest` on the same row must not call `updatePending()` a second time.

@@ -32,6 +32,8 @@
     private List<UserPrivate> mItemList;
     private ListLoaderListener mListLoaderListener;
     private FriendsPendingRequestsFragment.OnPendingChanged mPendingChangedListener;
+    // True from the moment the next page is requested until addItems delivers it.
+    private boolean mNextPageRequested;
 
     /**
      * Called by the view holder once the user has accepted or rejected the request on its row.
@@ -64,26 +66,16 @@
         final OnActionDone onActionDone = new OnActionDone() {
             @Override
             public void acceptedRequest(int position) {
-                // Accepting reuses the reject path, which removes the row and calls updatePending,
-                // and then also calls updateFriends.
-                rejectedRequest(position);
-
-                if (mPendingChangedListener != null) {
+                // Only the first answer for this user counts; a repeated callback for a row that
+                // is already gone must not update the friends list again.
+                if (removeAnsweredRequest(item) && mPendingChangedListener != null) {
                     mPendingChangedListener.updateFriends();
                 }
             }
 
             @Override
             public void rejectedRequest(int position) {
-                // The position was captured when the row was bound, and an earlier answer may have
-                // removed a row since, so the row's own user is removed. notifyDataSetChanged
-                // rebinds the visible rows with their new positions.
-                mItemList.remove(item);
-                notifyDataSetChanged();
-
-                if (mPendingChangedListener != null) {
-                    mPendingChangedListener.updatePending();
-                }
+                removeAnsweredRequest(item);
             }
         };
 
@@ -93,14 +85,34 @@
         h.acceptRequest(item.getGaldanoNickname(), position, onActionDone);
         h.rejectRequest(item.getGaldanoNickname(), position, onActionDone);
 
-        // The last row's bind starts the next page load, as in the friends list, and repeats on
-        // every rebind of that row.
-        if (position == mItemList.size() - 1) {
+        // The last row's bind starts the next page load, as in the friends list. Rebinds of that
+        // row while the page is still on its way ask for nothing more.
+        if (position == mItemList.size() - 1 && !mNextPageRequested) {
             CLog.i(Constants.TAG, "Friends list bottom reached. Loading new page...");
             if (mListLoaderListener != null) {
+                mNextPageRequested = true;
                 mListLoaderListener.loadNextPage();
             }
         }
+    }
+
+    /**
+     * Removes an answered request's user and tells the listener, once per user. Returns false
+     * when the user was already removed by an earlier answer.
+     */
+    private boolean removeAnsweredRequest(UserPrivate item) {
+        // The position was captured when the row was bound, and an earlier answer may have
+        // removed a row since, so the row's own user is removed. notifyDataSetChanged
+        // rebinds the visible rows with their new positions.
+        if (!mItemList.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+
+        if (mPendingChangedListener != null) {
+            mPendingChangedListener.updatePending();
+        }
+        return true;
     }
 
     @Override
@@ -112,6 +124,8 @@
         // Appends to the same list the rows are removed from, which is the caller's own list.
         mItemList.addAll(moreItems);
         mListLoaderListener = listLoaderListener;
+        // The requested page has arrived, so the new last row may ask for the one after it.
+        mNextPageRequested = false;
         notifyDataSetChanged();
     }
 }
